Changing the nickname or profile details always refreshes the held person account, even when the response is for a business account, so a business user keeps seeing old details. Business responses should refresh the held business account and leave the person account alone; other responses should behave as today.

Both callbacks, the one for changeNickname and the one for changeUserInfo, receive a UserFactory and go straight to setUser(response.getUser()) followed by user.setOnline(true). The existing comment says so plainly: the person account is replaced whatever the account type. Nothing in either callback touches userBusiness, so a business user who renames themselves keeps the old business object. The person account is also overwritten with whatever the response carries as its user, and for a business response that is probably null or empty.

The response already says which kind it is through getAccountType, and type 3 is the business type elsewhere in this controller, so I branch on that value inside each callback. Deciding from whether userBusiness is currently held would be weaker, because a held object does not say which account the response describes. I want only type 3 to take the new path, with everything else falling to the present two calls, so that no response that works now starts being ignored. Screens such as HomeNewActivity and ServeActivity read getUser().isOnline() and getCards(), so the person path has to stay exactly as it is.

Take a response of type 1 with a user: today it becomes the person account and is marked online, and that stays so. Take type 3 with a business account named "B": today userBusiness is unchanged and response.getUser() goes to setUser; if that is null, the setOnline call probably throws and listener.onSuccess is never reached. With the branch, userBusiness becomes the returned object, is marked online, the person account is not touched, and the listener gets the same raw response.

The saved preferences are still not rewritten by either callback, and the comment has to keep saying that while dropping its claim about every account type. It still has to be checked that the server fills in the account type and the business object for these two requests as it does for login. A test should feed types 1 and 3 through both methods, pinning which held account changes, that the other does not, and that onSuccess is called once each time.

@@ -219,10 +219,15 @@
 		userDao.changeNickname(context, new Response.Listener<UserFactory>(){
 					@Override
 					public void onResponse(UserFactory response) {
-						// The held person account is replaced by the response's user whatever its
-						// account type, and the saved preferences are not rewritten.
-						setUser(response.getUser());
-						user.setOnline(true);
+						// Type 3 replaces only the held business account; any other type replaces the
+						// person account. The saved preferences are not rewritten.
+						if(response.getAccountType()==3){
+							userBusiness=response.getUserBusiness();
+							userBusiness.setOnline(true);
+						}else{
+							setUser(response.getUser());
+							user.setOnline(true);
+						}
 							listener.onSuccess(response);
 					}}, errorListener, newName);
 	}
@@ -233,8 +238,14 @@
 		userDao.changeUserInfo(context, new Response.Listener<UserFactory>(){
 					@Override
 					public void onResponse(UserFactory response) {
-						setUser(response.getUser());
-						user.setOnline(true);
+						// Same choice of account as in changeNickname.
+						if(response.getAccountType()==3){
+							userBusiness=response.getUserBusiness();
+							userBusiness.setOnline(true);
+						}else{
+							setUser(response.getUser());
+							user.setOnline(true);
+						}
 						listener.onSuccess(response);
 					}}, errorListener, newName, identity,photo);
 	}
